The notice tests only cover pressing back once the interstitial has loaded. Nothing checks what the user sees when they press back while the ad is still loading, which is the likely case right after a notice opens. Back should still take them straight home and close the notice, with no ad shown. The home-navigation checks should also read the same in every back test.

Today the only back test is backGoesHomeShowingTheLoadedInterstitial. It idles the main looper first, so the stub's posted load answer has already run and the ad is loaded. It then calls onBackPressed and checks four things. The ad is no longer loaded, the next started activity's component is MainActivity, the activity is finishing, and a later idle loads the next ad after the posted close. No test presses back during the window where adPending is still true. noticeLoadsItsBundledPage shows that this window is real: right after openNotice, adPending is true until the looper is idled. A user who opens a notice and backs out at once hits exactly this path. If StepsActivity waited for an ad or did nothing there, the user would be stuck on the notice, and no test would catch it.

I want a new case that opens the notice and does not idle. It confirms steps.adPending is true and the interstitial reports isLoaded() false, then presses back. The user-facing outcome must match the loaded case. The next started activity is MainActivity and the notice is finishing. Then I idle the looper. The load answer that was pending now arrives, so adPending turns false and the ad reports loaded. That shows back did not call show on it. A shown ad would read as not loaded, as the existing test relies on. Checking isLoaded() once before back and once after the idle ties the result to "never shown" rather than to timing.

The two back tests need the same home-navigation check. I can pull the getNextStartedActivity, class-name comparison and isFinishing lines into one small helper, assertWentHome, and call it from both. That keeps the existing test's checks identical: same intent lookup, same assertEquals on the class name, same assertTrue on isFinishing. I considered copying the three lines into the new test instead. But the question "did back take the user home" is the point of both cases, and a shared helper keeps them from drifting apart if the navigation check is ever sharpened. The existing test used a local named home for the intent. Only those three lines used it, so moving them into the helper loses nothing.

Take a quick back as an example. With the present tests, no assertion runs for this path at all. With the new case, adPending reads true and isLoaded() reads false before back. After back, the started intent's class name equals MainActivity.class.getName() and isFinishing() is true. After the idle, adPending is false and isLoaded() is true. The loaded case is unchanged. isLoaded() is true before back and false right after, the helper's checks pass, and isLoaded() is true again after the idle.

One edge case is that finish() alone does not destroy the activity under Robolectric unless the controller drives it. So the posted load callback still runs against a live listener on idle, and that is what the new test relies on. The interstitial helper already reads the field by reflection, and the new test reuses it, so a renamed field still fails loudly in both back cases.

@@ -44,6 +44,13 @@
         Field field = StepsActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(steps);
+    }
+
+    /** Checks that back sent the user to the home screen and is closing the notice. */
+    private static void assertWentHome(StepsActivity steps) {
+        Intent home = shadowOf(steps).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(steps.isFinishing());
     }
 
     @Test
@@ -94,12 +101,28 @@
         // The ad no longer being loaded right after back means show was called; its posted
         // onAdClosed waits for the next idle.
         assertFalse(ad.isLoaded());
-        Intent home = shadowOf(steps).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(steps.isFinishing());
+        assertWentHome(steps);
 
         // Closing the shown ad loads the next one.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void backBeforeTheInterstitialLoadsGoesStraightHome() throws Exception {
+        StepsActivity steps = openNotice().get();
+        InterstitialAd ad = interstitial(steps);
+        // The looper is not idled, so the stub's load answer is still pending.
+        assertTrue(steps.adPending);
+        assertFalse(ad.isLoaded());
+
+        // Back must not wait for an ad: the user lands home and the notice closes at once.
+        steps.onBackPressed();
+        assertWentHome(steps);
+
+        // The pending load arrives afterwards and the ad stays loaded, so back never showed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(steps.adPending);
+        assertTrue(ad.isLoaded());
+    }
 }
